The run command's own usage example plays a script with `shot target/run/after.png` and `dump` in it, but only `type` and `click` are understood. Anything else stops the run as an unknown step, so nobody can look at the screen midway.

Make `shot` and `dump` work as steps. `shot` should take an optional file name, and `dump` an optional view id that limits the printout. Add a `wait MS` step too, so a script can let replies arrive before it looks. Existing scripts and the final printout and picture must stay as they are. Describe all steps in the class comment.

The class comment opens with a command whose script is "type input hello; click send; shot target/run/after.png; dump". The loop that plays the script has cases for an empty step, for type and for click, and a default that throws IllegalArgumentException. So the first example a reader copies cannot run to its end. Further down, the same comment names only type ID TEXT and click ID, so it contradicts its own example.

With that example as input, the first two steps run. The third is split into "shot" and "target/run/after.png", falls to the default and throws with the text "unknown step: " followed by the step. The exception leaves the try block, so the printout and the picture that come after the loop are never made. The user loses even the output a shorter script would give.

I could shorten the example to fit the code, but the example describes something worth having. Today a screen is printed and drawn only once, after all steps and the settling time. If a script types, clicks and clicks again, the state between the clicks is gone by then. The drawing and printing methods already exist, so making them reachable from a step is cheap.

Timing needs thought. After each step the loop calls ShadowLooper.idleMainLooper(), which runs what is due on the main looper but gives other threads no real time. The end of show does better: it advances the looper by 2000 ms, then goes round 20 times, sleeping 50 ms and idling the looper for 50 ms. A picture taken straight after a click would therefore often show the screen before a reply has come. A shot step alone would be correct but disappointing, which is why a wait step belongs with it.

For the waiting I take the existing 20-round loop out into a helper, pass, that works for any number of milliseconds. Each round sleeps and idles for the smaller of 50 ms and what is left. At the end of show I call it with 1000, which gives 20 rounds of 50 ms, exactly what runs now, and the 2000 ms advance before it stays. For a script, wait 120 gives rounds of 50, 50 and 20 ms. Having one helper means the script and the final settling cannot drift apart in how they treat background work.

Shot and dump each let one 50 ms tick pass before they look. A text set by an earlier step may have asked for a layout that has not yet happened, and a list probably creates its rows only in that layout. One tick gives such work a chance to finish. It is deliberately short: anything that depends on the network should be waited for openly with wait, not hidden inside a step whose name says something else.

The steps move into their own method, play. With three more cases the switch would swamp show, whose job is to start a screen, settle it and report on it. The cases for type and click move over unchanged, as does the idle call after every step, and the default still throws the same exception with the same text. A script made only of the two old steps therefore behaves as before.

File names for shot need care. Steps are split on whitespace into at most three parts, so taking the second part would cut a path containing a space. I take everything after the word shot instead, trimmed. A semicolon in a path still cannot work, since it parts the steps, and I see no reason to invent quoting for that. The parent folder is already handled by the existing drawing method's mkdirs call, as far as I recall, which is worth confirming with a path in a new folder.

When no file is given, the picture goes under target/run/ with a name built from the screen's name and the step's place in the script. For the script "click send; shot" on the screen named 1-1 that is target/run/screen-1-1-step-2.png. It cannot collide with the final screen-1-1.png, and two unnamed shots in one script get different numbers. An empty step between two semicolons counts as a place too, which is harmless because the numbers only have to differ.

The class comment says the activity is launched app.starts times, and the script probably plays at each of those starts. A shot to a fixed file then overwrites the picture of the start before. I do not change a path the user wrote, because whoever asks for after.png should find after.png. The comment says so plainly, and the unnamed form is the way out, since the name it is built from tells the starts apart.

For dump with an id, the lookup through view already exists and throws "no view with id" for an unknown one, so that behaviour comes for free. The less obvious case is a hidden view. The recursive dump returns at once when a view's own visibility is not VISIBLE, which would leave silence. It also checks nothing above the view it is handed, so a visible child of a hidden parent would be printed as if it were on screen. I ask isShown first, which considers the parents as well, and print that the view is not shown when it is not.

A mid-script printout needs a line above it to tell it from the final one, so the step announces itself: "click send; dump" prints "RunApp: step 2: dump" before the views. The final printout gets no such line and keeps its present form. The steps for shot need nothing similar, because the drawing method should already report the file it wrote.

A malformed wait should explain itself. I accept only digits, up to six of them, and exactly one argument. So wait 500 waits, wait 0 does nothing, and wait, wait -5, wait 2 s and wait soon all throw IllegalArgumentException saying that a number of milliseconds is needed, with the step quoted. Leaving it to the number parser would reject the words but let a negative number through as a silent no-op, and a bare wait would fail on the array index. The six-digit cap also keeps a slip of the keyboard from hanging the run for days.

This is a tool run by hand, so the natural check is the documented command itself, whose example I extend with wait 1000 before the shot so that it shows the sensible order. It should yield the named picture, a printout headed as step 5, and then the usual final printout and picture. Beyond that I would pin down an unnamed shot, a dump of a hidden view, a bad wait, a script with an unknown step, and an empty script, which still has to launch and report as it does now.

@@ -34,19 +34,32 @@
 /**
  * Starts the app's launcher activity under Robolectric from a plain command, not from a test run:
  *
- *   mvn -q test-compile exec:java@run-app -Dapp.script="type input hello; click send; shot target/run/after.png; dump"
+ *   mvn -q test-compile exec:java@run-app -Dapp.script="type input hello; click send; wait 1000; shot target/run/after.png; dump"
  *   java -cp "$(cat target/test-classpath.txt)" com.soltebex.prototype.dev.RunApp "click send; dump"
  *
  * main() runs this class with JUnitCore (so RobolectricTestRunner sets up the sandbox from
  * robolectric.properties and test_config.properties), the one @Test method launches the activity
  * that the manifest marks MAIN/LAUNCHER (app.starts times, in one app session), prints each
  * screen's views and texts, saves its picture under target/run/, and follows the screens it
- * starts. A script of steps (type ID TEXT | click ID) may act on the first screen.
+ * starts. A script of steps, parted by semicolons, may act on the first screen:
+ *
+ *   type ID TEXT   sets the text of the view
+ *   click ID       clicks the view
+ *   wait MS        lets the screen run on for MS milliseconds, so that replies can arrive
+ *   dump [ID]      prints the views and texts at that moment, of the whole screen or of one view
+ *   shot [FILE]    saves the picture at that moment, to FILE or to a file of its own in target/run/
+ *
+ * With more than one start the script plays at each, so a shot to a named FILE keeps the last only.
  * The class name does not end in Test, so Surefire does not run it with the unit tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+    /** Where pictures go that are given no file. */
+    private static final File OUT = new File("target/run");
+    /** How long background work gets before the main looper runs again. */
+    private static final long TICK_MS = 50;
+
     public static void main(String[] args) {
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -104,30 +117,61 @@
         try (ActivityController<? extends Activity> controller =
                      Robolectric.buildActivity(type, intent).setup()) {
             Activity activity = controller.get();
-            for (String step : script.split(";")) {
-                String[] w = step.trim().split("\\s+", 3);
-                switch (w[0]) {
-                    case "":
-                        break;
-                    case "type":
-                        ((TextView) view(activity, w[1])).setText(w.length > 2 ? w[2] : "");
-                        break;
-                    case "click":
-                        view(activity, w[1]).performClick();
-                        break;
-                    default:
-                        throw new IllegalArgumentException("unknown step: " + step);
-                }
-                ShadowLooper.idleMainLooper();
-            }
+            play(activity, name, script);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-            for (int i = 0; i < 20; i++) {  // background work (images, network) posts back
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            pass(1000);  // background work (images, network) posts back
             dump(activity.getWindow().getDecorView(), 0);
-            shot(activity, new File("target/run/screen-" + name + ".png"));
+            shot(activity, new File(OUT, "screen-" + name + ".png"));
             return shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /** Plays the steps of the script on one screen, in order; see the class comment for the steps. */
+    private static void play(Activity activity, String name, String script) throws Exception {
+        int number = 0;
+        for (String step : script.split(";")) {
+            String[] w = step.trim().split("\\s+", 3);
+            number++;
+            switch (w[0]) {
+                case "":
+                    break;
+                case "type":
+                    ((TextView) view(activity, w[1])).setText(w.length > 2 ? w[2] : "");
+                    break;
+                case "click":
+                    view(activity, w[1]).performClick();
+                    break;
+                case "wait":
+                    if (w.length != 2 || !w[1].matches("\\d{1,6}")) {
+                        throw new IllegalArgumentException("wait needs a number of milliseconds: " + step);
+                    }
+                    pass(Long.parseLong(w[1]));
+                    break;
+                case "dump":
+                    pass(TICK_MS);  // the layout catches up with the steps before
+                    System.out.println("RunApp: step " + number + ": " + step.trim());
+                    dumpStep(activity, w);
+                    break;
+                case "shot":
+                    pass(TICK_MS);  // as for dump
+                    shot(activity, shotFile(step, name, number));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown step: " + step);
+            }
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Lets the screen run on for the time given, in real time and on the main looper's clock alike,
+     * so that work on other threads can end and post back.
+     */
+    private static void pass(long ms) throws InterruptedException {
+        for (long left = ms; left > 0; left -= TICK_MS) {
+            long tick = Math.min(left, TICK_MS);
+            Thread.sleep(tick);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tick));
         }
     }
 
@@ -138,6 +182,14 @@
             throw new IllegalArgumentException("no view with id " + idName);
         }
         return v;
+    }
+
+    /** The file a shot step names (it may hold spaces), or one named after the screen and the step. */
+    private static File shotFile(String step, String name, int number) {
+        String path = step.trim().substring("shot".length()).trim();
+        return path.isEmpty()
+                ? new File(OUT, "screen-" + name + "-step-" + number + ".png")
+                : new File(path);
     }
 
     private static void shot(Activity activity, File file) throws Exception {
@@ -151,6 +203,16 @@
         System.out.println("RunApp: wrote " + file + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
+    /** Prints the view a dump step names, or the whole screen if it names none. */
+    private static void dumpStep(Activity activity, String[] w) {
+        View v = w.length > 1 ? view(activity, w[1]) : activity.getWindow().getDecorView();
+        if (w.length > 1 && !v.isShown()) {  // it or a view around it is hidden
+            System.out.println("#" + w[1] + " is not shown");
+            return;
+        }
+        dump(v, 0);
+    }
+
     private static void dump(View v, int depth) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
